Tidy the lookup setup in the CPPrisustvoTecaju edit frame. Today the label of each lookup target is typed out four times, and each key is typed out twice, once as foreign key and once as primary key, with a comment warning that both copies must change together. Changing a label or a key field in one place and missing another would compile and leave the frame inconsistent. Each label and each key should be stated once. The public constants keep their names and values, and the same four lookups must be bound, in the same order, with the same arguments.

The frame binds two lookups, free and grid, for each of two targets, Osoba and CPTecaj. What interests me is how often the same fact is written down. The text "Osoba na tecaju" stands in OSOBA_TITLE, OSOBA_MENU, OSOBA_LISTA_TITLE and OSOBA_LISTA_MENU, and "Tecajevi" stands in the four matching CPTECAJ constants. The keys have the same trouble: bfFkOsoba and bfPkOsoba both hold F.oznOsoba, and bfFkCPTecaj and bfPkCPTecaj both hold F.appName followed by F.datumTecajOd.

The comment above the CPTecaj arrays admits the weakness, since it says that a change to one array needs the same change to the other. Nothing enforces that. Both are Object arrays filled with plain strings, so if someone swaps the two fields in bfFkCPTecaj and forgets bfPkCPTecaj, the compiler is content and the foreign and primary keys no longer line up position by position. The labels carry a milder version of the same risk: a reworded title with a stale menu text.

For the labels I let the MENU, LISTA_TITLE and LISTA_MENU constants take their value from the target's TITLE. All of them stay public static final String, and a final String initialised from another constant is still a compile-time constant, so any code that uses them, even in a switch label or an annotation, keeps compiling. I do not want to collapse the names into fewer constants, because other classes may refer to them. If the menu text ever has to differ from the title, that one constant can get its own literal again.

For the keys I keep one array per target, keyOsoba and keyCPTecaj, and route the four bindings through a small private method, bindFormKeyLookup. It takes the binding type, the four texts and the key, and supplies the form and both key arguments itself. That also removes the repeated cPPrisustvoTecajuForm argument. Another option is a method that binds the free and grid lookups of a target together, but it would need eight text parameters in a row, all of type String, which is easier to get wrong than four short calls.

The simplest way to fill both key arguments is to hand over the same array twice. I prefer key for the foreign key and key.clone() for the primary key. Today the two arguments are separate objects, and I still have to check whether the inherited bindLookup keeps or alters what it receives. With a clone, a write to one side cannot leak into the other. One small difference remains: the free and grid bindings of a target currently share the primary-key array, and afterwards each gets its own copy with equal contents. That probably matters to nobody, as it would take code that compares array identity or relies on shared writes.

Taking the CPTecaj grid lookup as an example, the present call passes "Lookup grid", "Tecajevi", "CPTecaj_lista", "Tecajevi", "nullListaFrame", the form, and two arrays that each hold F.appName and F.datumTecajOd. Under the new lines the method receives the same five strings plus keyCPTecaj, and bindLookup gets the same five strings, the form, and two arrays with those two fields in that order. The Osoba free lookup likewise still ends up with "Osoba na tecaju" as title and menu, "osoba" as name, and F.oznOsoba alone in each key array. The static types of the arguments are unchanged too, because clone on an Object array returns an Object array, so the same overload is chosen.

The order requirement stays: the new method reads the form from the field, so the form must be assigned before any lookup is bound, just as the header comment demands. That comment also says each pair of lookups shares one pair of key arrays, which stops being true, so it needs rewording. The note above the constants should mention that the label lives in TITLE, so that the next person knows where to change it.

A test should pin down what reaches bindLookup. If the method can be overridden in a test subclass, recording the calls is enough: four of them, free then grid for Osoba, then free then grid for CPTecaj, with the exact strings and with both key arrays equal in content and field order. It is also worth asserting that the two arrays of one call are distinct objects, and that the eight label constants still hold their present texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit frame for CPPrisustvoTecaju records. init creates one CPPrisustvoTecajuForm,
  * registers it and binds a list entry. It then binds a free and a grid lookup to the Osoba target
- * and to the CPTecaj target. The form must be assigned before the bindLookup calls because each
- * one receives it. Each pair of lookups shares one pair of key arrays.
+ * and to the CPTecaj target. The form must be assigned before the lookups are bound because each
+ * one receives it. Both lookups of a target use one key, as foreign key and as primary key.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,26 +22,27 @@
 
     /**
      * For each target, the NAME, TITLE, MENU and CLASS constants are passed to bindLookup in the
-     * order title, name, menu, class.
+     * order title, name, menu, class. The label of a target is written once, in its TITLE; the
+     * menu and list labels take their value from it.
      */
     public static final String OSOBA_NAME = "osoba";
     public static final String OSOBA_TITLE = "Osoba na tecaju";
-    public static final String OSOBA_MENU = "Osoba na tecaju";
+    public static final String OSOBA_MENU = OSOBA_TITLE;
     public static final String OSOBA_CLASS = "nullFrame";
 
     public static final String OSOBA_LISTA_NAME = "osoba_lista";
-    public static final String OSOBA_LISTA_TITLE = "Osoba na tecaju";
-    public static final String OSOBA_LISTA_MENU = "Osoba na tecaju";
+    public static final String OSOBA_LISTA_TITLE = OSOBA_TITLE;
+    public static final String OSOBA_LISTA_MENU = OSOBA_TITLE;
     public static final String OSOBA_LISTA_CLASS = "nullListaFrame";
 
     public static final String CPTECAJ_NAME = "CPTecaj";
     public static final String CPTECAJ_TITLE = "Tecajevi";
-    public static final String CPTECAJ_MENU = "Tecajevi";
+    public static final String CPTECAJ_MENU = CPTECAJ_TITLE;
     public static final String CPTECAJ_CLASS = "nullFrame";
 
     public static final String CPTECAJ_LISTA_NAME = "CPTecaj_lista";
-    public static final String CPTECAJ_LISTA_TITLE = "Tecajevi";
-    public static final String CPTECAJ_LISTA_MENU = "Tecajevi";
+    public static final String CPTECAJ_LISTA_TITLE = CPTECAJ_TITLE;
+    public static final String CPTECAJ_LISTA_MENU = CPTECAJ_TITLE;
     public static final String CPTECAJ_LISTA_CLASS = "nullListaFrame";
 
     protected CPPrisustvoTecajuForm cPPrisustvoTecajuForm;
@@ -53,20 +54,22 @@
 
         bindList(CPPRISUSTVOTECAJU_LISTA_NAME, CPPRISUSTVOTECAJU_LISTA_TITLE, CPPRISUSTVOTECAJU_LISTA_CLASS);
 
-        // The Osoba key is one field, F.oznOsoba, given identically as the foreign-key and
-        // primary-key argument.
-        Object[] bfFkOsoba = new Object[]{"F.oznOsoba"};
-        Object[] bfPkOsoba = new Object[]{"F.oznOsoba"};
-        // The CPTecaj key has two fields, and both arrays list F.appName then F.datumTecajOd in
-        // the same order, so a change to one array needs the same change to the other.
-        Object[] bfFkCPTecaj = new Object[]{"F.appName", "F.datumTecajOd"};
-        Object[] bfPkCPTecaj = new Object[]{"F.appName", "F.datumTecajOd"};
+        // One key per target, shared by its free and grid lookup.
+        Object[] keyOsoba = new Object[]{"F.oznOsoba"};
+        Object[] keyCPTecaj = new Object[]{"F.appName", "F.datumTecajOd"};
 
-        // The free and grid bindings of each target receive the same array objects.
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, cPPrisustvoTecajuForm, bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, cPPrisustvoTecajuForm, bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup free", CPTECAJ_TITLE, CPTECAJ_NAME, CPTECAJ_MENU, CPTECAJ_CLASS, cPPrisustvoTecajuForm, bfFkCPTecaj, bfPkCPTecaj);
-        bindLookup("Lookup grid", CPTECAJ_LISTA_TITLE, CPTECAJ_LISTA_NAME, CPTECAJ_LISTA_MENU, CPTECAJ_LISTA_CLASS, cPPrisustvoTecajuForm, bfFkCPTecaj, bfPkCPTecaj);
+        bindFormKeyLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, keyOsoba);
+        bindFormKeyLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, keyOsoba);
+        bindFormKeyLookup("Lookup free", CPTECAJ_TITLE, CPTECAJ_NAME, CPTECAJ_MENU, CPTECAJ_CLASS, keyCPTecaj);
+        bindFormKeyLookup("Lookup grid", CPTECAJ_LISTA_TITLE, CPTECAJ_LISTA_NAME, CPTECAJ_LISTA_MENU, CPTECAJ_LISTA_CLASS, keyCPTecaj);
 
     }
+
+    /**
+     * Binds a lookup to the form with the same fields as foreign key and as primary key. The
+     * primary key is a copy, so the two arguments never share one array.
+     */
+    private void bindFormKeyLookup(String type, String title, String name, String menu, String frameClass, Object[] key) {
+        bindLookup(type, title, name, menu, frameClass, cPPrisustvoTecajuForm, key, key.clone());
+    }
 }
